Creating a deferred action means passing a bare mode number and two untyped objects, in an order that for some modes is the reverse of the call they feed. The compiler accepts any combination, so a wrong pair or a swapped order only shows up as a ClassCastException when the task finally runs, far from the mistake. Only the mode 3 action has a typed way in. Every other action should be creatable by name with compile-time checked arguments, in the order of the call it makes. Existing construction by mode number must keep working unchanged.

MixedTask is a Runnable that carries two Object fields and an int, and run() picks one of ten static calls from that int. The general constructor takes an Object, an int and another Object and simply stores them. Nothing connects the number to the types it implies, and the comment at the top of the file says so: a caller has to match its mode's casts, or run() throws ClassCastException. The knowledge needed to build a correct task therefore sits inside run(), while the mistake is made wherever the task is created.

The stored order makes this worse. The same comment notes that modes 1 and 3 pass second before first, so a caller who reads the target method's signature and copies its argument order gets those two wrong. Mode 3 already has a remedy, a two-argument constructor that takes a CountDownLatch and an HttpServerService and places them correctly. The other nine modes have no equivalent, and mode 1 is the one where that absence is most likely to hurt.

Take mode 1 with the text "10" and a list of choices. Written in the order of the call, that is new MixedTask("10", 1, choices). It compiles today, stores the string in first and the list in second, and fails with ClassCastException only once run() executes, since mode 1 expects the list in first. With a named creation method the caller writes MixedTask.applyTipChoices("10", choices), which stores the list in first, 1 in mode and "10" in second. Passing the two the other way round no longer compiles.

A mistyped number is the other hazard. The comment in run() says that any value outside 0 to 8 hands back to the previous app, so a service and a batch check created with 10 instead of 0 head for a completely unrelated action and then probably fail on its casts. MixedTask.startSnapshot(service, check) always stores 0, so there is no number left for the caller to get wrong. I leave the catch-all itself alone, because it is existing behaviour that something may depend on.

I choose static factories over more constructors because constructors cannot carry a name. Modes 4 and 7 both pair an object with a String, and modes 3 and 6 both involve a latch; overloads told apart only by parameter types would be hard to read at the point of use, and two future actions with the same types would clash outright. A factory named after the action says what will run. I drop the invoke$ prefix for the two tip actions, since it adds nothing for a caller, and keep the remaining names aligned with the calls they lead to, so a search finds both ends.

I also consider checking the operand types inside the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would throw from a place that does not throw today, and it would repeat the casts of run() as a second table to maintain. Naming the mode numbers as constants would help reading but would leave the operands as plain Objects. Typed factories deal with the number, the types and the order together, and each one is a single line that delegates to the constructor already there.

Compatibility is straightforward because both constructors and the three public fields stay as they are. TTPManager builds its task with MixedTask(reason, 9, this), and that keeps compiling and keeps storing the same values. The factory for that action also stores 9, so both routes give an equivalent task. Since 9 is only one of many values that reach the hand-back, I mention it in the comment in run(), so that a later reader adding a mode does not reuse it. I add no factory for mode 3: its constructor already checks types, and a second typed route would be redundant.

There are limits worth stating. The factory for mode 1 accepts List<?>, so it guarantees a list but says nothing about the elements; narrowing that would require knowing what the target expects, which still has to be checked. Nulls are stored just as the general constructor stores them, because deciding which actions tolerate null is a separate question. The comments need to change too: the warning about ClassCastException should apply to the general constructor, and the class description should point readers to the typed routes first.

Because mode, first and second are public, tests can examine a created task without running it. Each factory should be pinned to its number and to the field each argument lands in, with mode 1 the case that matters most: the list in first and the text in second. One more test should build a task through the general constructor with 9 and compare its fields with those from handBackToPreviousApp given the same reason and manager. Running the actions needs the Android classes behind them, and the mapping can be verified without that.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores two untyped Objects and a mode and, on run(), casts them to the types that
  * one of ten static calls needs across HttpServerService, SdkActivityTracker, MainActivity and
- * TTPManager. Because the fields are plain Objects, each caller must pass objects matching its
- * mode's casts, or run() throws ClassCastException. The stored order is not always the call's
- * order: modes 1 and 3 pass second before first.
+ * TTPManager. The fields are plain Objects, so a caller of the general constructor must pass
+ * objects matching its mode's casts, or run() throws ClassCastException. The static factories and
+ * the two-argument constructor take typed arguments instead, so the compiler checks them. The
+ * stored order is not always the call's order: modes 1 and 3 pass second before first.
  */
 package com.obvoria.payment;
 
@@ -19,7 +20,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** Runs one of ten unrelated deferred actions, selected by {@code mode}. */
+/**
+ * Runs one of ten unrelated deferred actions, selected by {@code mode}. Build it with the factory
+ * named after the action, or with the two-argument constructor for mode 3.
+ */
 public final class MixedTask implements Runnable {
     public final int mode;
     public final Object first;
@@ -37,7 +41,8 @@
 
     /**
      * General form; mode 3 can also be built here with the service as first and the latch as
-     * second.
+     * second. Neither the mode nor the operand types are checked here; prefer the typed factories
+     * below.
      */
     public MixedTask(Object first, int i, Object second) {
         mode = i;
@@ -45,10 +50,51 @@
         this.second = second;
     }
 
+    // Typed factories, one for each mode except 3, which has its own constructor. Arguments come
+    // in the order of the static call that run() makes, whatever order the fields keep them in.
+
+    public static MixedTask startSnapshot(HttpServerService service, SaleBatchCheck check) {
+        return new MixedTask(service, 0, check);
+    }
+
+    /** Stores the list in first and the text in second, the swapped order case 1 reads. */
+    public static MixedTask applyTipChoices(String text, List<?> choices) {
+        return new MixedTask(choices, 1, text);
+    }
+
+    public static MixedTask onTipOverlayClick(SdkActivityTracker tracker, View view) {
+        return new MixedTask(tracker, 2, view);
+    }
+
+    public static MixedTask runRefreshCloudMid(HttpServerService service, String value) {
+        return new MixedTask(service, 4, value);
+    }
+
+    public static MixedTask runClient(HttpServerService service, Socket socket) {
+        return new MixedTask(service, 5, socket);
+    }
+
+    public static MixedTask sdkScreensAlive2(AtomicBoolean flag, CountDownLatch latch) {
+        return new MixedTask(flag, 6, latch);
+    }
+
+    public static MixedTask reportProgress(MainActivity activity, String value) {
+        return new MixedTask(activity, 7, value);
+    }
+
+    public static MixedTask reportSessionExpired(
+            MethodChannel.Result result, MainActivity activity) {
+        return new MixedTask(result, 8, activity);
+    }
+
+    public static MixedTask handBackToPreviousApp(String reason, TTPManager manager) {
+        return new MixedTask(reason, 9, manager);
+    }
+
     @Override
     public final void run() {
         // Modes 0 to 8 are matched exactly; any other value, including negatives, hands back to
-        // the previous app.
+        // the previous app. The factory for that action stores 9, so do not reuse 9 for a new mode.
         switch (mode) {
             case 0:
                 SaleBatchCheck.startSnapshot(
